The flower purchase screen repeats the same work in several places. The price for the current count (one per flower) and its tip text are worked out separately at start-up, in the plus and minus buttons, and in the count field watcher. The buttons even repeat what the watcher already does when they rewrite the field. "Show the success dialog if the screen is resumed, otherwise keep it for later" is also written out twice. Each of these rules should live in one place, so a future price or dialog change touches one spot. Nothing the user sees should change.

The screen keeps three things in step: `flowerCount`, `flowerMoney` and the text in `moneyTipText`. The pair of lines that sets `flowerMoney = flowerCount * 1.0f` and formats `R.string.buy_flower_money_tip` with both values appears four times: in `initData`, in the plus branch of `onClick`, in the minus branch, and at the end of `AmountTextWatcher.afterTextChanged`. If the price per flower or the tip format ever changes, all four copies must change together, and nothing enforces that.

The button branches are worse than plain copies. Each calls `numberInput.setText(String.valueOf(flowerCount))` first. That runs the watcher at once, because `bindListeners` attaches it in `onCreate` before any click can happen. The watcher parses the new text, sets `flowerCount`, recomputes `flowerMoney`, rewrites the tip and calls `payView.updateBalance(flowerMoney, balance)`. Then the branch does the same work a second time. The comment in the plus branch admits this, saying the watcher's result "matches the lines that follow". The minus branch also differs from the plus branch: it never calls `updateBalance` itself. That only works because the watcher does it. Two branches doing the same job in two different ways is the kind of inconsistency that breaks under the next change.

I will give the price rule a single home: a private helper that computes `flowerMoney` from `flowerCount` and writes the tip text. It does not call `payView.updateBalance`. `initData` must not do that while `balance` is still 0 and about to be fetched, because today it only calls `updateBalance` in the branch where a non-zero balance was passed in. The watcher calls the helper and then `updateBalance`, as it does now. `initData` calls the helper in place of its two lines.

For the buttons, I reduce each branch to the bound check, the count step and the `setText`, and let the watcher do the rest. I considered keeping the recomputation in the branches and only swapping in the helper. That would still compute everything twice and hide which code path is in charge. Since the watcher already runs synchronously on every `setText`, it is the right single owner of "the field changed, update everything". The comment on the plus branch becomes false once the following lines are gone, so I rewrite it to say that the watcher does the updating, and I make the minus branch say the same.

A worked example: the count is 10 and the user taps plus. Today `flowerCount` becomes 11 and `setText("11")` fires the watcher, which sets `flowerCount` to 11, `flowerMoney` to 11.0, writes the tip and updates the pay view. The branch then sets 11.0 and the same tip again and updates the pay view again. Afterwards the watcher pass alone gives the same 11 and 11.0 and one pay view update. For minus from 2, the watcher today yields 1 and 1.0 with one pay view update, and the branch rewrites the same text. Afterwards only the watcher pass runs, with the same values. A typed "05" still becomes "5" through the leading-zero strip, and the re-entered watcher yields 5 and 5.0 as before.

The second duplication is the success dialog. `onResumeFragments` checks `paySucceeded`, clears it and calls `showBuySuccessDialog`. The balance payment (`yepay`) branch of `submitPayment` sets `paySucceeded = true`, then, if `fragmentsResumed`, clears it and shows the dialog. Both encode the same rule: show once, and only while fragments are resumed. I will move that rule into a helper that shows the dialog only when `paySucceeded` and `fragmentsResumed` are both true, clearing the flag first. `onResumeFragments` sets `fragmentsResumed = true` and calls the helper. The `yepay` branch sets `paySucceeded = true` and calls it. Behaviour is identical. In `onResumeFragments`, `fragmentsResumed` is true at that moment, so the combined check reduces to the old `paySucceeded` check. In the `yepay` branch, `paySucceeded` was just set, so the check reduces to the old `fragmentsResumed` check. The "clear before showing so it opens once" guarantee in the field comment still holds.

I leave `onActivityResult` setting only the flag. It runs before the activity resumes, so routing it through the helper would show nothing there anyway, and the existing comment describes that flow accurately.

What remains the same: the 9999 and 1 limits on the buttons, the handling of empty or non-numeric text (count 0, field rewritten to "0"), the cursor moving to the end, the order of `dismissSubmitDialog` and `payButton.setClickable(true)` in the `yepay` branch, and the rule that `initData` only touches the pay view when a non-zero balance was passed in.

A test should pin down that after one tap of plus from the default, `flowerCount` is 11, `flowerMoney` is 11.0 and the tip shows both. After minus from 2, the values should be 1 and 1.0, and the pay view should have received 1.0. A balance payment success while resumed should show the dialog exactly once, and one that arrives while paused should show it on the next `onResumeFragments`.

@@ -129,10 +129,7 @@
         fragmentsResumed = true;
         // A Ping++ success is reported in onActivityResult, which runs before the activity
         // resumes, so the dialog waits for this point.
-        if (paySucceeded) {
-            paySucceeded = false;
-            showBuySuccessDialog();
-        }
+        showPendingSuccessDialog();
     }
 
     @Override
@@ -141,6 +138,25 @@
         // instead of opening a dialog.
         fragmentsResumed = false;
         super.onPause();
+    }
+
+    /**
+     * Shows the success dialog if a payment has succeeded and fragments are resumed; the flag is
+     * cleared first so the dialog opens once. Otherwise the success stays stored.
+     */
+    private void showPendingSuccessDialog() {
+        if (paySucceeded && fragmentsResumed) {
+            paySucceeded = false;
+            showBuySuccessDialog();
+        }
+    }
+
+    /**
+     * Recomputes flowerMoney from flowerCount at 1.0 per flower and writes the price text.
+     */
+    private void updateMoneyTip() {
+        flowerMoney = flowerCount * 1.0f;
+        moneyTipText.setText(String.format(getString(R.string.buy_flower_money_tip), flowerCount, flowerMoney));
     }
 
     @Override
@@ -282,10 +298,7 @@
                                 if (payChannel.equals("yepay")) {
                                     dismissSubmitDialog();
                                     paySucceeded = true;
-                                    if (fragmentsResumed) {
-                                        paySucceeded = false;
-                                        showBuySuccessDialog();
-                                    }
+                                    showPendingSuccessDialog();
                                     payButton.setClickable(true);
                                     return;
                                 }
@@ -312,8 +325,7 @@
             fromRewardPage = getIntent().getBooleanExtra("from_reward_page", false);
             balance = getIntent().getFloatExtra("total_money", 0f);
         }
-        flowerMoney = flowerCount * 1.0f;
-        moneyTipText.setText(String.format(getString(R.string.buy_flower_money_tip), flowerCount, flowerMoney));
+        updateMoneyTip();
         // A balance of 0, whether missing or really zero, is fetched from the server; any other
         // value passed in is used as is.
         if (balance == 0f) {
@@ -351,12 +363,9 @@
                     return;
                 }
                 flowerCount = flowerCount + 1;
-                // setText also triggers AmountTextWatcher, which parses the same number and
-                // recomputes the price and pay view, so the result matches the lines that follow.
+                // setText triggers AmountTextWatcher, which parses the new number and updates the
+                // price, its text and the pay view.
                 numberInput.setText(String.valueOf(flowerCount));
-                flowerMoney = flowerCount * 1.0f;
-                moneyTipText.setText(String.format(getString(R.string.buy_flower_money_tip), flowerCount, flowerMoney));
-                payView.updateBalance(flowerMoney, balance);
                 break;
             case R.id.buy_flower_num_subtract_btn:
                 // The minus button stops at 1; the count can only reach 0 by clearing or mistyping
@@ -365,9 +374,8 @@
                     return;
                 }
                 flowerCount = flowerCount - 1;
+                // As for the plus button, AmountTextWatcher updates the price and pay view.
                 numberInput.setText(String.valueOf(flowerCount));
-                flowerMoney = flowerCount * 1.0f;
-                moneyTipText.setText(String.format(getString(R.string.buy_flower_money_tip), flowerCount, flowerMoney));
                 break;
             case R.id.buy_flower_pay_btn:
                 // Disabled to block repeated submits. It is enabled again after a balance payment
@@ -440,8 +448,7 @@
             }
             //处理数字
             flowerCount = Integer.valueOf(amount);
-            flowerMoney = flowerCount * 1.0f;
-            moneyTipText.setText(String.format(getString(R.string.buy_flower_money_tip), flowerCount, flowerMoney));
+            updateMoneyTip();
             payView.updateBalance(flowerMoney, balance);
         }
     }
